The document uploader loading page records its "upload started" analytics event at the wrong moment. The event fires only when the user presses back, which is the moment the upload is abandoned, and never when the upload actually begins. Uploads that finish normally are never counted as started, and abandoned ones are counted as if they had just begun.

Every back press also reports a failed upload to the listener again, so a user who taps back twice produces two failure callbacks for a single upload. The started event should fire when the upload begins, and the failure should be reported once per page activation.

Today `didBecomeActive` records a page view and launches the injected worker in the interactor's coroutine scope. It then fills the presenter's title and description. Nothing in that path records the start of the upload. The only call to `analytics.trackUploadStarted()` sits in `handleBackPress`, right before `listener.onUploadFailed()`. The event name says one thing and the trigger says the opposite. It fires exactly when the user gives up on the upload.

The effect is easy to trace with two sessions. In the first, a user opens the page and the upload completes without any back press. The current code records `trackPageViewed` and nothing else, so the started count is zero for an upload that ran. In the second, a user opens the page and taps back twice. The current code records `trackPageViewed`, then `trackUploadStarted` twice and `onUploadFailed` twice. After the fix, the first session records `trackPageViewed` followed by one `trackUploadStarted`. The second records `trackPageViewed` and one `trackUploadStarted` at launch, then exactly one `onUploadFailed`. The second back press is consumed silently.

The natural home for the started event is directly after `CoroutineLauncher.launch(...)` in `didBecomeActive`, because that line is where the upload begins. I put it right after the launch, before the string lookups. The existing comment already stresses that the worker starts before the texts are set so the upload is not held back by a failing resource lookup. Tracking the start at the same point keeps the event consistent with that promise. If `context.getString` throws afterwards, the upload is still running and is still counted. I extend that comment so it says the upload is tracked as started there too.

The repeated failure callback has its own cause. `handleBackPress` is stateless: every call reports the failure and returns `true`. The back press is consumed either way, so the page stays on screen and the user may well press again. That could land in the listener as a second failure for the same upload. Depending on how the listener reacts, probably by tearing down or re-routing the flow, a second callback is at best noise and at worst a double transition. I add a private `uploadAbandoned` flag. The first back press sets it and reports the failure, and later ones return `true` without calling the listener. Returning `true` in both branches keeps the existing contract that this page consumes back presses.

I reset the flag in `didBecomeActive`, right after `trackPageViewed`, rather than relying only on its initial value. If the interactor becomes active again, which is probably possible when the router reattaches it, a new upload is launched. A back press during that new upload should be reported again. Tying the flag to activation matches the scope of a single worker launch. All of this runs on the main thread through the interactor lifecycle, so a plain boolean field is enough and no synchronization is needed.

I considered another way of stopping the duplicate failures: cancelling the worker on back press. That would require the job handle from `CoroutineLauncher.launch`. The file never uses its return value and I don't want to depend on an assumed signature. That cancellation question is separate from the bug here anyway, which is about what gets reported and when. I also considered firing a different event on back press in place of the misplaced one. The analytics object offers no such event in the calls this class already makes, so the back press simply stops emitting `trackUploadStarted` and keeps its listener callback.

Callers see the difference only through analytics and the listener. The constructor is unchanged, so the scope that builds this interactor still compiles and passes the same five dependencies. The class-level comment currently says a back press is reported as a failed upload. I reword it to say the started event is recorded at launch and only the first back press after activation is reported, since the old wording would now be incomplete.

A test should pin down several things. Activation alone calls `trackPageViewed` and `trackUploadStarted` once each and never calls `onUploadFailed`. Two back presses after activation produce one `onUploadFailed`, both return `true`, and neither calls `trackUploadStarted`. A second activation followed by a back press reports the failure again. A test should also check that `trackUploadStarted` fires even when the mocked context throws on the title lookup.

@@ -1,8 +1,9 @@
 /*
  * Drives the loading page shown during document upload. On activation it records a page view,
  * launches the injected worker in this interactor's coroutine scope, and fills the presenter's
- * title and description from string resources. A back press is reported to the listener as a
- * failed upload.
+ * title and description from string resources. The upload-started event is recorded when the worker
+ * is launched. The first back press after activation is reported to the listener as a failed
+ * upload; further back presses are consumed without reporting the failure again.
  */
 package app.ekyc.upload;
 
@@ -28,6 +29,9 @@
     private final LoadingPageInteractor.LoadingPagePresenter presenter;
     private final Context context;
     private final DocumentUploaderAnalytics analytics;
+    // Set once a back press has reported the upload as failed, so the listener hears about the
+    // abandoned upload only once per activation. Cleared each time the page becomes active.
+    private boolean uploadAbandoned;
 
     public DocumentUploaderLoadingInteractor(RibCoroutineWorker worker, DocumentUploaderListener listener, LoadingPageInteractor.LoadingPagePresenter presenter, Context context, DocumentUploaderAnalytics analytics) {
         super(presenter);
@@ -47,7 +51,11 @@
 
     @Override
     public final boolean handleBackPress() {
-        analytics.trackUploadStarted();
+        // Leaving the page abandons the upload; the started event is recorded in didBecomeActive.
+        if (uploadAbandoned) {
+            return true;
+        }
+        uploadAbandoned = true;
         listener.onUploadFailed();
         return true;
     }
@@ -55,9 +63,11 @@
     @Override
     public final void didBecomeActive() {
         analytics.trackPageViewed();
-        // The worker starts before the texts are set, so the upload begins even if resource lookup
-        // fails afterwards.
+        uploadAbandoned = false;
+        // The worker starts before the texts are set, so the upload begins, and is tracked as
+        // started, even if resource lookup fails afterwards.
         CoroutineLauncher.launch(CoroutineScopes.getCoroutineScope(this), worker);
+        analytics.trackUploadStarted();
 
         LoadingPageInteractor.LoadingPagePresenter presenter = this.presenter;
         String title = context.getString(StringResources.ub__ekyc_uber_money_document_uploader_title);
